Today the stroke-order animation of a character can only move forward. A caller can skip the stroke in progress or rewind the whole character to its first stroke, and nothing else. There is no way to step back one stroke, replay the stroke being animated, or jump straight to a chosen stroke.

A screen that clears its canvas also cannot restore the strokes already finished, or show the strokes still to come as a faint guide, without redrawing everything. The word should support this navigation and these partial redraws itself, so practice screens can offer "previous" and "replay" controls.

The word keeps one cursor, _current_bh_item_index, over its list of strokes in m_bh_items. show_next_slice feeds each call to the stroke at the cursor and advances the cursor when that stroke reports that it is finished. It returns false once the cursor is outside the range from 0 up to but excluding the stroke count. Only two operations move the cursor from outside. increase_bh_item_index bumps it by one without touching the stroke it leaves. reset_animation sets it to 0 and calls reset_animation on every stroke. The animation can therefore go forward one stroke at a time or start over from the beginning, and that is all.

A practice screen that wants a "previous stroke" or "replay this stroke" button has no good tool for it. It could call reset_animation and then drive show_next_slice until the cursor reaches the wanted stroke, but that replays every earlier stroke slice by slice and fires the delegate callbacks for each of them. Moving the cursor back by hand is worse. The field is package-private, so a caller in the same package could reach it. But the stroke it lands on has already been played through, so its DispItem would report itself finished at once, and the cursor would move forward again on the very next slice.

The drawing side has a matching gap. draw_full_word paints every stroke and draw_bushou paints only the strokes with a nonzero m_is_stroke_part. Nothing paints just the strokes before the cursor, or just the ones from the cursor onward. WordDrawer probably draws the animation onto a canvas that keeps earlier slices. After a seek that canvas would have to be cleared and the finished part put back. Painting the rest of the character faintly is also a common aid while a stroke is animated. Both need a drawing pass over part of the stroke list, cut at the cursor.

The central piece is a seek operation that takes a stroke index. It clamps the index to the range from 0 up to and including the stroke count, calls reset_animation on every stroke from that index to the end, and stores the clamped value in the cursor. Strokes before the index are left alone. show_next_slice never visits them again until something rewinds them, so their internal state does not matter. The rewound strokes, including the target, all start from their first slice. Allowing the stroke count as a target is deliberate. It puts the word into the completed state that slice_turn_completed already reports, and show_next_slice already returns false there. Returning the index actually used lets a caller see the effect of clamping without a second query.

With the seek in place, reset_animation becomes a seek to 0, which rewinds the same set of strokes. The order changes: the cursor is now written after the loop rather than before it. reset_animation on a stroke cannot see the word's cursor, so this makes no difference. I rewrite it this way so that only one place decides what rewinding means, instead of two loops that could drift apart.

Stepping back reads the cursor, clamps it into range, and seeks to one less. The clamp matters because increase_bh_item_index has no upper bound. Take a five-stroke word that has been skipped twice past its end, leaving the cursor at 7. A plain subtraction would give 6, the seek would clamp that to 5, and the user would have pressed "previous" and seen nothing happen. Clamping first turns 7 into 5, so the step back lands on stroke 4, the last real stroke. At the first stroke there is nothing to go back to. In that case the step back still rewinds stroke 0, which gives the button a natural "replay" meaning, and it returns false so the caller can grey out the control.

Replaying the current stroke is a seek to the cursor itself. It rewinds the stroke in progress and everything after it, and leaves the cursor where it is. I keep it as its own public method because the intent reads better at the call site than a seek to the value the caller just read.

For the partial redraws I add two drawing methods. The first paints strokes from 0 up to the clamped cursor. A stroke with a nonzero m_is_stroke_part gets bushou_color and every other stroke gets normal_color. That is probably how DispItem.show_next_slice uses the two colours it receives, and it matches draw_bushou's test. The second paints the strokes from the clamped cursor to the end in a single colour, meant as a faint preview. Both bracket their work with canvas.save and canvas.restore, as draw_full_word does. Both clamp the cursor before using it as a loop bound, so a cursor pushed past the end by increase_bh_item_index cannot index beyond the list. I also clamp a negative cursor to 0. Nothing in these paths writes one, but the field is package-visible and show_next_slice already guards against it.

A small private helper does the clamping, so the seek and both drawing passes share one definition of the valid range. I also add two read-only accessors, one for the cursor and one for the stroke count. Today callers reach into m_bh_items.size() directly. With them, a "stroke 3 of 7" label or the enabled state of a button can be computed without touching the list. The existing public fields stay as they are, because other classes read them directly.

I considered firing start_draw_bh from the seek so the delegate learns about the new position. I decided against it. show_next_slice fires that callback only in non-swipe mode, and the seek has no swipe flag to consult. Guessing would make the delegate's callback pattern depend on which path moved the cursor. The seek returns the new index, so the caller can update its own UI. The class comment gains three sentences and the show_next_slice comment one, so they no longer claim the cursor is shared only by the animation, the centre line and increase_bh_item_index.

Nothing existing changes behaviour. show_next_slice, the delegate interface, draw_full_word, draw_bushou, draw_center_line_for_current_block, increase_bh_item_index and slice_turn_completed keep their bodies. reset_animation has the same observable effect. WolaixieActivity's pattern of increase_bh_item_index, then slice_turn_completed, then reset_animation still works as it does now.

A worked example: a five-stroke word, cursor at 3, stroke 3 half drawn. Today the only way back is reset_animation, which puts the cursor at 0, so strokes 0, 1 and 2 must be animated again before stroke 2 reappears. With the new step back, the cursor goes to 2 and strokes 2, 3 and 4 are rewound. The next show_next_slice draws the first slice of stroke 2, and drawing the finished strokes paints only strokes 0 and 1. Seeking to 9 on the same word clamps to 5: slice_turn_completed becomes true, nothing is rewound, and drawing the pending strokes paints nothing.

Tests should pin down the following. Seeking clamps at both ends and returns the clamped value. After a seek to k, the next show_next_slice works on stroke k and starts it from its beginning. Stepping back from index 0 returns false and leaves the cursor at 0. Stepping back from a cursor beyond the stroke count lands on the last stroke. After a partial animation, reset_animation still rewinds every stroke. The finished-stroke and pending-stroke passes together paint each stroke exactly once for any cursor from 0 to the stroke count.

@@ -5,6 +5,10 @@
  * optional delegate. _current_bh_item_index is shared by the animation,
  * draw_center_line_for_current_block and increase_bh_item_index. reset_animation rewinds it
  * together with every stroke.
+ * The animation can also be moved to any stroke (go_to_bh_item), stepped back one stroke
+ * (decrease_bh_item_index) or have its current stroke replayed (restart_current_bh_item). Every
+ * stroke from the new position onward is rewound. draw_finished_items and draw_pending_items
+ * repaint the strokes before and from the current position, so a cleared canvas can be restored.
  */
 package com.lee.hanzibishun;
 
@@ -62,6 +66,15 @@
     public ArrayList<String> duyin_list(){
         return m_duyin_list;
     }
+    public int bh_item_count(){
+        return m_bh_items.size();
+    }
+    /**
+     * Index of the stroke the animation is on; equals bh_item_count() once all strokes are done.
+     */
+    public int current_bh_item_index(){
+        return _current_bh_item_index;
+    }
     /**
      * Draws a square of side 2 * MATTS_HALF_SIZE centered on the bounding box, with dashed
      * horizontal and vertical midlines and a solid 2-unit border.
@@ -96,6 +109,8 @@
      * Returns false once all strokes are done. When a stroke finishes, one_bh_drawn_ended receives
      * the new index, which also equals the count of finished strokes. In plain mode start_draw_bh
      * fires on every call; after the last stroke it receives an index equal to the stroke count.
+     * The animation resumes from wherever go_to_bh_item, decrease_bh_item_index or
+     * restart_current_bh_item last placed it.
      */
     public boolean show_next_slice(Canvas canvas,int normal_color,int bushou_color, boolean allow_swipe, PointF surface_pos){
         if ( _current_bh_item_index < 0 || _current_bh_item_index >= m_bh_items.size()){
@@ -115,11 +130,7 @@
         return true;
     }
     public void reset_animation(){
-        _current_bh_item_index = 0;
-
-        for (DispItem item: m_bh_items){
-            item.reset_animation();
-        }
+        go_to_bh_item(0);
     }
 
     /**
@@ -133,6 +144,31 @@
         }
     }
     /**
+     * Draws, fully, every stroke before the current one: strokes whose m_is_stroke_part is
+     * nonzero in bushou_color, the others in normal_color.
+     */
+    public void draw_finished_items(Canvas canvas,int normal_color,int bushou_color){
+        int end = clamp_bh_item_index(_current_bh_item_index);
+        canvas.save();
+        for (int i = 0; i < end; ++i){
+            DispItem item = m_bh_items.get(i);
+            item.draw(canvas, item.m_is_stroke_part != 0 ? bushou_color : normal_color);
+        }
+        canvas.restore();
+    }
+    /**
+     * Draws, fully and in one color, the current stroke and every stroke after it, e.g. as a
+     * faint preview of what is still to be animated. Draws nothing once all strokes are done.
+     */
+    public void draw_pending_items(Canvas canvas,int color){
+        int start = clamp_bh_item_index(_current_bh_item_index);
+        canvas.save();
+        for (int i = start; i < m_bh_items.size(); ++i){
+            m_bh_items.get(i).draw(canvas, color);
+        }
+        canvas.restore();
+    }
+    /**
      * Draws the guide for the stroke currently being animated. Does nothing once all strokes are
      * done.
      */
@@ -151,8 +187,54 @@
         ++_current_bh_item_index;
     }
 
+    /**
+     * Moves the animation so that the next show_next_slice starts stroke index from its first
+     * slice. index is clamped to [0, stroke count]; the stroke count marks the animation as
+     * completed. Strokes from index onward are rewound, earlier ones count as finished.
+     * Returns the index actually used.
+     */
+    public int go_to_bh_item(int index){
+        int target = clamp_bh_item_index(index);
+        for (int i = target; i < m_bh_items.size(); ++i){
+            m_bh_items.get(i).reset_animation();
+        }
+        _current_bh_item_index = target;
+        return target;
+    }
+
+    /**
+     * Steps back one stroke, rewinding it and every stroke after it. Returns false when the
+     * animation is already on the first stroke; that stroke is then only rewound.
+     */
+    public boolean decrease_bh_item_index(){
+        int current = clamp_bh_item_index(_current_bh_item_index);
+        if (current <= 0){
+            go_to_bh_item(0);
+            return false;
+        }
+        go_to_bh_item(current - 1);
+        return true;
+    }
+
+    /**
+     * Rewinds the stroke being animated (and the ones after it) without moving to another stroke.
+     */
+    public void restart_current_bh_item(){
+        go_to_bh_item(_current_bh_item_index);
+    }
+
     public boolean slice_turn_completed(){
         return ( _current_bh_item_index >= m_bh_items.size() );
+    }
+
+    private int clamp_bh_item_index(int index){
+        if (index < 0){
+            return 0;
+        }
+        if (index > m_bh_items.size()){
+            return m_bh_items.size();
+        }
+        return index;
     }
     /**
      * Callbacks invoked by show_next_slice. They are optional because delegate may be null.
